The face cropper can detect up to three faces, but it always centres the crop on the first face the detector returns and ignores the rest. For a photo with two or three people side by side, the others are often cut out of the crop entirely. Callers need a way to ask for the crop to be centred on the whole group of detected faces instead. The current single-face behaviour must stay the default, so existing users of the shared instance see no change unless they opt in.

Today cropFace shrinks the source to a detection bitmap whose shorter side is 330 pixels and runs detectFaceCenter on it. That method calls findFaces on the shared faces array and returns the eye midpoint of faces[0] when findFaces reports more than zero faces. cropFace then reads faces[0] again for its eye distance, decides between close-up and upper-body placement, scales the midpoint back to source coordinates and hands it to cropAroundFace. The detector is built with maxFaces, which is 3, so up to three faces land in the array. Apart from the count check, nothing ever reads beyond index 0.

The cause of the gap is simple: the crop centre is one point taken from one face. cropAroundFace always cuts the largest rectangle of the target aspect ratio that fits in the source and centres it on that point. So when the subjects stand apart, whoever the detector happens to list first decides the framing, and the others can fall outside the crop.

Here is a concrete case. Take a 1920x1080 source with a 720x720 target. isAspectOff gives a crop height of 720*1080/1920 = 405, which is below 720, so it uses 720 and a crop width of 1920*720/1080 = 1280. The overshoot is 560/720, about 0.78, so the check is false and detection runs. resizeForDetection makes the width 330*1920/1080 = 586, so the detection bitmap is 586x330. In cropAroundFace the full-width crop height, 720*1920/720 = 1920, exceeds 1080, so the crop becomes 1080x1080. That means the horizontal centre decides who is in the picture.

Suppose the detector finds face A at midpoint (100, 120) with eye distance 30 and face B at (400, 130) with eye distance 40. With scaleFactorX = 1920/586, about 3.2765, the present code centres on A at x about 327.6. ltLeft becomes -212.4, the padding shifts the crop to 0..1080, and B at about 1310.6 is cut off.

The approach I take is to treat every found face as a square of twice its eye distance around its eye midpoint, take the bounding box of those squares, and use the box centre as the crop centre. For the example the box runs from 70 to 440 in x and 90 to 170 in y, so the centre is (255, 130). Scaled, x is about 835.5 and ltLeft is about 295.5. The right edge at about 1375.5 stays inside 1920, so no shift happens, and both A (about 327.6) and B (about 1310.6) lie inside 295.5..1375.5. Vertically, 130 maps to about 425.5, and the upper-body rule gives a top of 425.5 - 324 = 101.5. The bottom then overshoots, so padding moves the crop to 0. This is the same as before, because the crop height equals the source height here.

I weighed other ways the code suggests. One is to pick the face with the largest eye distance, the likely main subject. That still drops the other people, which is the complaint. Another is to average the midpoints. That ignores face size, so a small distant face would pull the centre as hard as a large near one. The bounding box of eye-distance squares accounts for each face's extent and needs nothing beyond getMidPoint and eyesDistance, which the file already calls. I also leave the crop size alone and do not try to enlarge it to fit the whole group. cropAroundFace already picks the largest crop that fits inside the source, so there is nothing larger to choose. When the group is wider than that crop, centring on the group is the best this geometry allows.

The option defaults to off and is set through a synchronized setter, with a matching getter, on the class. getInstance hands out a lazy singleton that the whole program probably shares, and the decoder keeps its own FaceCropper in a field named ltFaceDetector. Making group centring the default would silently change every existing crop. An opt-in flag keeps all current results identical. The field stays private so that reads and writes go through the same lock that cropFace already holds.

One edge case needs care: stale entries in the array. detectFaceCenter only rebuilds faces when the detection size changes, so consecutive bitmaps of the same size reuse the array. After a call that found three faces and a later call that found two, index 2 may still hold a face from the earlier image. The group helper must therefore read only as many entries as the last findFaces call reported. I keep that number in a new faceCount field, set in detectFaceCenter right after findFaces, and also in detectFacePoint, which calls findFaces on the same array. The loop bound is also capped at faces.length. The public constructor sizes the array from its own maxFaces argument rather than the field, so the two can differ. I still skip null slots for safety.

The close-up decision also has to make sense for a group. The present rule compares faces[0].eyesDistance() with half the detection bitmap's width. In group mode I use the largest eye distance among the found faces, so the group counts as a close-up only if its biggest face would on its own. With the example's distances, 40/586 is about 0.068, so both the old and new paths use the upper-body placement. Group mode only kicks in when faceCount is above 1, so a single detected face goes through exactly the old path even with the option on.

Several comments now have to change. The file header says cropFace maps the first face's midpoint and reads faces[0]. The comment on the faces field says only faces[0] is ever read. Both become false once group mode exists, so I rewrite them to describe the option and to warn that only the first faceCount entries belong to the last call. The comment in cropFace about faces[0] being what detectFaceCenter reported still holds for the default path, and I keep it.

Nothing a current caller relies on changes. cropFace keeps its signature and its null returns for near-matching aspect ratios and for no face. detectFacePoint still returns the first face's midpoint and logs the same texts. It now also records the count, which only the group-mode check in cropFace reads. The maxFaces field and both constructors are untouched.

A test should pin down several things. With the option off, a two-face image must give the same crop as today. With it on, the crop must contain both faces in a landscape case like the one above. A single face must give the same result in both modes. Running a three-face bitmap and then a two-face bitmap of the same size must not let the old third face shift the group centre. Toggling the setter and reading it back through the getter should round-trip.

@@ -3,9 +3,10 @@
  * requested size. cropFace first returns null when the target's aspect ratio is close to the
  * source's. Otherwise it scales the source to a small RGB_565 copy, runs detection on it, maps the
  * first face's eye midpoint back to source coordinates and cuts a rectangle of the target's aspect
- * ratio around that point. The detector and its result array are shared state: detectFaceCenter
- * rebuilds them when the detection size changes, and cropFace then reads faces[0] from that same
- * array.
+ * ratio around that point. With setCenterOnAllFaces(true) and more than one face found, the point
+ * is instead the centre of the box around all found faces. The detector and its result array are
+ * shared state: detectFaceCenter rebuilds them when the detection size changes, and cropFace then
+ * reads the found faces from that same array.
  */
 package com.syralia.ffmpeg;
 
@@ -36,6 +37,12 @@
     public int maxFaces = 3;
 
     /**
+     * When true and several faces are found, cropFace centres the crop on the box around all of
+     * them instead of on the first face alone. Off by default.
+     */
+    private boolean centerOnAllFaces = false;
+
+    /**
      * Size the current faceDetector was built for; both stay 0 after the private constructor, so
      * the first detectFaceCenter call builds a detector.
      */
@@ -44,10 +51,16 @@
 
 
     /**
-     * faces is filled by each findFaces call, and only faces[0] is ever read.
+     * faces is filled by each findFaces call. Only the first faceCount entries belong to the last
+     * call; later entries may still hold faces from an earlier bitmap of the same size.
      */
     FaceDetector faceDetector;
     FaceDetector.Face[] faces;
+
+    /**
+     * Number of faces the last findFaces call reported.
+     */
+    private int faceCount;
 
 
     /**
@@ -76,12 +89,57 @@
         }
 
         int findFace = faceDetector.findFaces(src, faces);
+        faceCount = findFace;
         PointF faceMidCenter = null;
         if (findFace > 0) {
             faceMidCenter = new PointF();
             faces[0].getMidPoint(faceMidCenter);
         }
         return faceMidCenter;
+    }
+
+    /**
+     * Returns the centre of the box that holds every found face, each face taken as a square of
+     * twice its eye distance around its eye midpoint, or null when no face is read. Only the first
+     * count entries are read, since later ones may be left over from an earlier call.
+     */
+    private PointF groupFaceCenter(int count) {
+        int n = Math.min(count, faces.length);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        PointF mid = new PointF();
+        for (int i = 0; i < n; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) {
+                continue;
+            }
+            face.getMidPoint(mid);
+            float d = face.eyesDistance();
+            left = Math.min(left, mid.x - d);
+            top = Math.min(top, mid.y - d);
+            right = Math.max(right, mid.x + d);
+            bottom = Math.max(bottom, mid.y + d);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new PointF((left + right) / 2.f, (top + bottom) / 2.f);
+    }
+
+    /**
+     * Returns the largest eye distance among the first count found faces.
+     */
+    private float largestEyeDistance(int count) {
+        int n = Math.min(count, faces.length);
+        float largest = 0;
+        for (int i = 0; i < n; i++) {
+            if (faces[i] != null && faces[i].eyesDistance() > largest) {
+                largest = faces[i].eyesDistance();
+            }
+        }
+        return largest;
     }
 
     /**
@@ -152,6 +210,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether cropFace centres on all found faces (true) or only on the first one (false,
+     * the default).
+     */
+    public synchronized void setCenterOnAllFaces(boolean centerOnAllFaces) {
+        this.centerOnAllFaces = centerOnAllFaces;
+    }
+
+    public synchronized boolean isCenterOnAllFaces() {
+        return centerOnAllFaces;
     }
 
     /**
@@ -246,6 +316,15 @@
         // array.
         FaceDetector.Face face = faces[0];
         float eyeDistance = face.eyesDistance();
+        if (centerOnAllFaces && faceCount > 1) {
+            // The group is centred as a whole and counts as a close-up only when its largest
+            // face does.
+            PointF groupCenter = groupFaceCenter(faceCount);
+            if (groupCenter != null) {
+                faceCenter = groupCenter;
+                eyeDistance = largestEyeDistance(faceCount);
+            }
+        }
         // An eye distance above half the detection width counts as a close-up, so the face is
         // centred vertically; otherwise the upper-body placement is used.
         boolean isClose = eyeDistance / detectBitmap.getWidth() > 0.5 ? true : false;
@@ -266,6 +345,7 @@
     public PointF detectFacePoint(Bitmap source) {
         long start = System.currentTimeMillis();
         int ret = faceDetector.findFaces(source, faces);
+        faceCount = ret;
         PointF faceMidCenter = null;
         if (ret > 0) {
             float xAngle = faces[0].pose(FaceDetector.Face.EULER_X);
